Hosts of the other-vehicle lookup often already know some of what the form asks for, such as the customer's own document type and number. Today there is no way to hand those values in. Every time the screen is built it starts empty, with the spinner on its first entry and the continue button disabled, so the user has to retype data the app already holds. Hosts should be able to supply any of the document type, document number and plate when they create the fragment. The form should then open with those values in place and validated, exactly as if the user had entered them.

The form is built entirely in cargarObjetos. It finds the error labels, wires the plate and number EditTexts to their TextWatcher instances, loads the document type list into the SpinnerAdapter and attaches it, and finally sets the button label and disables the button. Nothing in that path reads any starting value except texto_button. The only customisation a host has is setTextButtonContinue, which stores a string in a field that cargarObjetos applies when the view is built. Otherwise a host can obtain the fragment through newInstance(callback), which sets the callback and nothing else, or through the empty public constructor.

I want the same shape for initial values. Three fields will hold a document type id, a document number and a plate. A public setter will store them, and a second newInstance overload will take them alongside the callback. The existing newInstance(callback) stays as it is, so the activities that call it today keep getting an empty form. I considered putting the values in fragment arguments. That would survive process death better, but the file never uses arguments. The callback itself is passed through a plain setter, so arguments would protect only half of the state. Following the texto_button pattern keeps one consistent rule: anything set before onCreateView is applied when the view is built.

Where the values get applied matters. Setting text on placa_buscar fires twPlaca, which calls onTextChange and then validarEstadoCampos. That method dereferences twNumID and button_continuar. Inside cargarObjetos the plate field is wired before twNumID even exists, so filling it at that point would probably fail. The application step therefore goes at the very end of cargarObjetos, after the button has been set up and disabled. By then every watcher, the adapter and the button exist, and the later validation can still turn the button back on.

The spinner comes first within that step. The stored value is a document type id, not a position, so I search typeDocumentAdapter.documentTypeList from index 1 for an entry whose getId() equals it. I skip index 0 because onItemSelected treats position 0 as "nothing chosen". An id that is not in the list leaves the spinner at item 0, just as clearForm leaves it. When a match is found I call spinnerTypeDocument.setSelection and also typeDocumentAdapter.setSelectedItem directly. The item-selected listener probably runs only after layout, and I want the adapter to report the selection to the text validations that fire immediately afterwards. When the listener later runs for that position, it repeats setSelectedItem and validation, which is harmless.

Next the text fields get their values through setText, with the watchers left attached. I chose this over detaching them as limpiarEditText does, because the goal is for prefilled data to behave as though it had been typed. A final validarEstadoCampos(false) runs when any value was supplied. That way the button state never depends on whether the custom TextWatcher reacts to programmatic text. A partial prefill therefore looks exactly like a partially filled form today. If only the document is given, the empty plate may show its required error, the same as when a user picks a type first.

For example, suppose the host passes an id found at position 2 of the list, number "123" and plate "ABC123". Today the view opens with the spinner at 0, both fields empty and the button disabled, so lanzarConsultar cannot be reached. With the change the spinner is on position 2, the fields hold "123" and "ABC123", and validarEstadoCampos(false) runs. If the validators report no error, the button is enabled and one tap sends a request with those values. With a null id, an empty number and plate "XYZ9", only the plate is filled and the button stays disabled, because the spinner and the number still fail validation.

Null strings become empty strings in the setter, so the checks in the application step can compare against "" as setTextButtonContinue does. A null id means "no preference". clearForm stays untouched and still empties everything when it is called. If the view is rebuilt, the stored values are applied again, which matches how texto_button behaves.

Tests should pin down four things. A fragment created through the new overload with all three valid values opens with an enabled button. An unknown id leaves the spinner at position 0 and the button disabled. A null or empty value leaves its field empty. The old newInstance(callback) still produces an empty form with the button disabled.

@@ -79,6 +79,13 @@
      * onCreateView to take effect.
      */
     private String texto_button = "";
+    /**
+     * Values used to fill the form when cargarObjetos builds the view. A null document type or an
+     * empty string leaves the matching field as it starts.
+     */
+    private Integer tipoDocumentoInicial = null;
+    private String numeroDocumentoInicial = "";
+    private String placaInicial = "";
     /**
      * Uptime in milliseconds of the last handled click, used by onClick to drop clicks less than
      * one second apart.
@@ -154,6 +161,8 @@
         }
         button_continuar.setText(texto_button);
         GeneralCore.cambiarEstadoButton(getContext(), button_continuar, false);
+        // Applied last, once every watcher, the adapter and the button exist.
+        aplicarDatosIniciales();
     }
 
     public OtroVehiculoFragment(){
@@ -163,6 +172,13 @@
     public static OtroVehiculoFragment newInstance(OnLaunchOtherVehicle callback) {
         OtroVehiculoFragment fragment = new OtroVehiculoFragment();
         fragment.setCallback(callback);
+        return fragment;
+    }
+
+    public static OtroVehiculoFragment newInstance(OnLaunchOtherVehicle callback, Integer tipoDocumento,
+                                                   String numeroDocumento, String placa) {
+        OtroVehiculoFragment fragment = newInstance(callback);
+        fragment.setDatosIniciales(tipoDocumento, numeroDocumento, placa);
         return fragment;
     }
 
@@ -452,4 +468,40 @@
             this.texto_button = texto;
         }
     }
+
+    /**
+     * Stores values to fill the form with when the view is built; like setTextButtonContinue it
+     * must run before onCreateView. A null or empty value leaves that field as it starts, and a
+     * document type id that is not in the list leaves the spinner at item 0.
+     */
+    public void setDatosIniciales(Integer tipoDocumento, String numeroDocumento, String placa) {
+        this.tipoDocumentoInicial = tipoDocumento;
+        this.numeroDocumentoInicial = numeroDocumento == null ? "" : numeroDocumento;
+        this.placaInicial = placa == null ? "" : placa;
+    }
+
+    /**
+     * Fills the form as if the user had entered the stored values. The spinner goes first so the
+     * adapter already reports the selection when the text watchers validate.
+     */
+    private void aplicarDatosIniciales(){
+        if(tipoDocumentoInicial != null){
+            for(int i = 1; i < typeDocumentAdapter.documentTypeList.size(); i++){
+                if(tipoDocumentoInicial.equals(typeDocumentAdapter.documentTypeList.get(i).getId())){
+                    spinnerTypeDocument.setSelection(i);
+                    typeDocumentAdapter.setSelectedItem(i);
+                    break;
+                }
+            }
+        }
+        if(!placaInicial.equals("")){
+            placa_buscar.setText(placaInicial);
+        }
+        if(!numeroDocumentoInicial.equals("")){
+            numid_buscar.setText(numeroDocumentoInicial);
+        }
+        if(tipoDocumentoInicial != null || !placaInicial.equals("") || !numeroDocumentoInicial.equals("")){
+            validarEstadoCampos(false);
+        }
+    }
 }
